The four actions this coroutine lambda can run are picked with bare byte values 0 to 3, and nothing in the class gives those numbers a name. Anyone building one has to know that 0 clears the host's enabled flag and 2 applies it. The dispatch inside invoke is also copied out four times, differing only in the byte it passes on. The actions should have public names that callers can use in place of the literals, and the "anything else means reset" rule should live in one place. Behaviour for every existing byte value must stay exactly as it is.

Right now the class carries a `variant` byte and a `receiver`. The `invokeSuspend` method switches on that byte. The value 0 sets `receiver.enabled = false`, 1 calls `refresh()`, 2 calls `apply(receiver.enabled)`, and anything else calls `reset()`. Each branch calls `ResultKt.throwOnFailure($result)` first and then returns `Unit.INSTANCE`. The `invoke` method switches on the same byte again. Each of its four branches builds a fresh `CoroutineAction` on the given continuation with the byte 0, 1, 2 or 3, runs its body at once and returns Unit. The meaning of each number lives only in the header comment and in the bodies of `invokeSuspend`.

That is the weak spot. The class exposes a public constructor taking a raw `byte`, and other parts of the program hold and pass these instances around, such as an `update` field typed as `CoroutineAction`. A caller that builds one has to write `(byte) 2` and trust that it means "apply". Nothing in the type or the class connects that number to the action. The four-way copy in `invoke` makes it worse. The rule "outside 0 to 2 becomes 3" is not written down as a rule. It follows from the branches: three of them pass their own number through, and the default passes a literal 3. A fifth action added later would mean touching both switches and keeping them in step by hand.

I want four public byte constants: `CLEAR`, `REFRESH`, `APPLY` and `RESET`, valued 0, 1, 2 and 3. These are the numbers the code already uses, so the stored field, the constructor and every existing caller passing a literal keep working unchanged. Next to them I put a small package-private static `normalize(byte)`. It is a switch expression that returns the variant for `CLEAR`, `REFRESH` and `APPLY` and returns `RESET` for everything else. That turns the implicit rule into one named spot.

With that helper, `invoke` shrinks to a single construction, `new CoroutineAction(receiver, continuation, normalize(variant))`, followed by `invokeSuspend(instance)` and `return instance`. The comment that explained the rebuilding as 3 and the discarded return value moves above that single line and is reworded in terms of the named values. `invokeSuspend` keeps its branch-per-action shape. I change its labels from `case 0`, `case 1` and `case 2` to `case CLEAR`, `case REFRESH` and `case APPLY`. These are `static final byte` fields with constant initialisers, so they are legal labels in a switch on a `byte`. I also add a line in the default branch saying it serves `RESET` and any out-of-range value.

I considered normalising in the constructor, so that the `variant` field could only ever hold 0 to 3. I reject it. The field is public and final, and a caller that passes, say, 7 and later reads `variant` today sees 7. Changing that would alter an observable result for no gain, because `invokeSuspend`'s default branch already treats 7 as a reset. I also considered turning the byte into an enum. That would break the constructor signature other code depends on, so the byte stays and the names are layered on top of it.

I also thought about hoisting `throwOnFailure` above the switch in `invokeSuspend`. It would be equivalent, since every branch calls it first. But it is not needed for the naming goal, and it would only churn the bodies, so those stay as they are.

A few examples with values. Calling `invoke` on an instance with variant 1 today takes `case 1`, builds a new instance with byte 1, runs `refresh()` and returns Unit. Afterwards `normalize(1)` returns `REFRESH`, which is 1, so the same instance is built and the same call happens. With variant 9, today's `default` builds with `(byte) 3`. Afterwards `normalize(9)` falls to its default and returns `RESET`, which is 3, so the new instance still has variant 3 and calls `reset()`. Negative bytes behave the same way: -1 hits the default in both versions. Calling `invokeSuspend` directly on an instance constructed with 9 still hits its `default` branch and resets, as before.

Beyond the code, the header comment has to name the constants next to their numbers, or it would describe the class only in terms of bare values. The comment inside `invoke` about "Variants outside 0 to 2" is rewritten to match, so no comment is left stale. Nothing else in the class needs to change. The constructor keeps its arity comment, and the callers' use of the type and constructor compiles as before.

A test should pin the mapping down directly. `normalize` should return each of `CLEAR`, `REFRESH` and `APPLY` unchanged, and return `RESET` for 3, for a large value like 100, and for a negative byte. Through a stub host, `invoke` with each named constant should trigger exactly one matching effect: `enabled` becoming false, one `refresh`, one `apply` with the current flag, or one `reset`. An out-of-range variant should trigger `reset` only. The constant values themselves, 0 through 3, are worth asserting too, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions on an ActionHost as a one-argument suspend lambda, chosen by variant: 0
- * clears its enabled flag, 1 refreshes it, 2 applies its current enabled flag, and any other value
- * resets it. invoke builds a fresh instance bound to the given continuation and runs its body at
- * once. invokeSuspend performs the action and returns Unit.
+ * Runs one of four actions on an ActionHost as a one-argument suspend lambda, chosen by variant:
+ * CLEAR (0) clears its enabled flag, REFRESH (1) refreshes it, APPLY (2) applies its current
+ * enabled flag, and RESET (3) or any other value resets it. invoke builds a fresh instance bound to
+ * the given continuation and runs its body at once. invokeSuspend performs the action and returns
+ * Unit.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 public final class CoroutineAction extends SuspendLambda4 implements PrintContext {
     public final byte variant;
     public final ActionHost receiver;
+
+    // Clears the host's enabled flag.
+    public static final byte CLEAR = 0;
+    // Refreshes the host.
+    public static final byte REFRESH = 1;
+    // Applies the host's current enabled flag.
+    public static final byte APPLY = 2;
+    // Resets the host. Every variant outside CLEAR to APPLY is handled as this one.
+    public static final byte RESET = 3;
+
+    // Maps any variant onto one of the four named actions, so a value outside CLEAR to APPLY
+    // becomes RESET.
+    static byte normalize(byte variant) {
+        return switch (variant) {
+            case CLEAR, REFRESH, APPLY -> variant;
+            default -> RESET;
+        };
+    }
 
     public CoroutineAction(ActionHost receiver, Continuation continuation, byte variant) {
         // Arity 1 matches invoke, whose only argument is the continuation.
@@ -27,27 +46,11 @@
         ActionHost receiver = this.receiver;
         Continuation continuation = (Continuation) p1;
 
-        // Variants outside 0 to 2 are rebuilt as 3, which invokeSuspend also handles as a reset.
-        switch (variant) {
-            case 0 -> {
-                // The body's return value is discarded and Unit is returned directly. No branch
-                // suspends, so the action has already finished by then.
-                new CoroutineAction(receiver, continuation, (byte) 0).invokeSuspend(instance);
-                return instance;
-            }
-            case 1 -> {
-                new CoroutineAction(receiver, continuation, (byte) 1).invokeSuspend(instance);
-                return instance;
-            }
-            case 2 -> {
-                new CoroutineAction(receiver, continuation, (byte) 2).invokeSuspend(instance);
-                return instance;
-            }
-            default -> {
-                new CoroutineAction(receiver, continuation, (byte) 3).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // Variants outside CLEAR to APPLY are rebuilt as RESET, which invokeSuspend also handles
+        // as a reset. The body's return value is discarded and Unit is returned directly. No
+        // action suspends, so it has already finished by then.
+        new CoroutineAction(receiver, continuation, normalize(variant)).invokeSuspend(instance);
+        return instance;
     }
 
     @Override
@@ -57,22 +60,23 @@
         ActionHost receiver = this.receiver;
 
         switch (variant) {
-            case 0 -> {
+            case CLEAR -> {
                 ResultKt.throwOnFailure($result);
                 receiver.enabled = false;
                 return instance;
             }
-            case 1 -> {
+            case REFRESH -> {
                 ResultKt.throwOnFailure($result);
                 receiver.refresh();
                 return instance;
             }
-            case 2 -> {
+            case APPLY -> {
                 ResultKt.throwOnFailure($result);
                 receiver.apply(receiver.enabled);
                 return instance;
             }
             default -> {
+                // RESET, and any variant passed to the constructor outside CLEAR to APPLY.
                 ResultKt.throwOnFailure($result);
                 receiver.reset();
                 return instance;
